A cauldron that starts or stops boiling gives no audible cue. Water quietly turns into a boiling cauldron when heat appears below it and quietly turns back when the heat is gone. Once it boils, the only sign is visual. Players near a pot should hear it come to the boil, hear it go off the boil, and hear it simmer while it boils, so the state reads without looking straight at it.

Today `updateBoiling` swaps the block in two directions. It turns a full `WATER_CAULDRON` (level 3) into `BOILING_WATER_CAULDRON` when `CauldronUtil.isHeatSource` holds for the block below. It turns a boiling cauldron back into a water cauldron at the same `LEVEL` when the heat is gone. Both branches only call `level.setBlock(..., Block.UPDATE_ALL)`. `animateTick` only calls `CauldronUtil.animateBoiling`, which most likely spawns particles. So the whole boiling feature is silent. A player who lights a campfire under a pot, or breaks the fire, gets no feedback at the moment the state flips.

There are two kinds of feedback to add, and they belong in different places. The transitions are server-side events. `NeighborNotifyEvent` is driven by real block changes, so the sounds for them belong next to the `setBlock` calls. There I use `LevelAccessor.playSound` with a null player, so every nearby client hears it, including the player who placed or broke the heat source. Coming to the boil gets `SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT`. Going off the boil gets a soft, high-pitched `SoundEvents.FIRE_EXTINGUISH`, which reads as a short fizz as the water settles.

The continuous simmer belongs in `animateTick`. That method runs only on the client for blocks near the player, which is exactly where ambient block sounds live. It also needs no ticking or server traffic. I use `Level.playLocalSound` with randomised volume and pitch and no distance delay. A rare ambient bubbling plays on about 1 in 40 calls, and a more frequent small bubble pop plays on about 1 in 15. The roll is kept low so a row of boiling cauldrons does not become noise. I considered making the block randomly ticking and playing sounds from the server, but that costs ticks for a purely cosmetic effect, and the client hook is already here.

Edge cases follow the existing conditions. A water cauldron below level 3 over a heat source still does not boil, so it makes no sound. A boiling cauldron whose heat disappears plays the fizz whatever its level, because the cooling branch does not check `LEVEL`. A boiling cauldron that stays heated keeps taking neither branch, so no transition sound repeats while it simply sits there. `onNeighborNotify` calls `updateBoiling` for the changed position and the one above. Only the position whose state actually flips reaches a `setBlock`, so each flip plays exactly one sound.

For example, take a full water cauldron over a fire that is lit. Today it becomes a boiling cauldron at level 3 and nothing is heard. With the change, the same block results and one bubbling sound plays at its position. Now take a boiling cauldron at level 2 whose fire is put out. Today it becomes a level 2 water cauldron silently. With the change, it becomes the same level 2 water cauldron with a quiet fizz.

The new calls need imports for `SoundEvents` and `SoundSource`, both from the game library the file already uses. The class comment promises the boiling behaviour, so it should also mention the sound cues. A test should pin down that the block results of both branches stay unchanged and that exactly one sound event fires per transition. Ambient sound frequency is a tuning matter best checked by ear in game.

@@ -5,6 +5,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.cauldron.CauldronInteraction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -21,7 +23,8 @@
 /**
  * A water cauldron over a heat source. A full water cauldron starts to boil when a heat source is
  * below it, and a boiling one goes back to plain water, at the same level, when the heat is gone.
- * It keeps the water cauldron's interactions.
+ * It keeps the water cauldron's interactions. Coming to the boil and going off it are both marked
+ * by a sound, and a boiling cauldron simmers audibly so it can be heard before it is seen.
  */
 @EventBusSubscriber(modid = "newwind")
 public class BoilingWaterCauldronBlock extends LayeredCauldronBlock {
@@ -42,13 +45,27 @@
         boolean heated = CauldronUtil.isHeatSource(level.getBlockState(pos.below()));
         if (heated && state.is(Blocks.WATER_CAULDRON) && state.getValue(LEVEL) == 3) {
             level.setBlock(pos, ModBlocks.BOILING_WATER_CAULDRON.get().defaultBlockState().setValue(LEVEL, 3), Block.UPDATE_ALL);
+            // The water comes to the boil.
+            level.playSound(null, pos, SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.BLOCKS, 0.6F, 1.0F);
         } else if (!heated && state.is(ModBlocks.BOILING_WATER_CAULDRON.get())) {
             level.setBlock(pos, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LEVEL, state.getValue(LEVEL)), Block.UPDATE_ALL);
+            // A short fizz as the water settles once the heat is gone.
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.3F, 1.6F);
         }
     }
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         CauldronUtil.animateBoiling(level, pos, random, CauldronUtil.fluidHeight(state.getValue(LEVEL)));
+        // An occasional low simmer, kept rare so a row of boiling cauldrons does not drown out the world.
+        if (random.nextInt(40) == 0) {
+            level.playLocalSound(pos, SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.BLOCKS,
+                    0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+        }
+        // Small bubbles bursting at the surface.
+        if (random.nextInt(15) == 0) {
+            level.playLocalSound(pos, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS,
+                    0.1F + random.nextFloat() * 0.1F, 0.9F + random.nextFloat() * 0.2F, false);
+        }
     }
 }
